Load failures are always reported without an ad network, and ad requests always without an ad unit id, even when the caller knows them. Failures therefore can't be broken down by network, nor requests by ad unit. Let callers optionally supply these details, and have both the event and its log line carry them. Existing calls must keep compiling and sending the same event values; their log lines may show the absent detail as null.

Both load-stage reports throw away information by construction. reportAdFailed takes only entrance, adType and errorMsg, and sends a literal null where the network belongs. reportAdRequest takes a network but sends a literal null in the last slot, on the stated ground that no third-party ad id exists at request time. That ground is weak: banner loads already pass their ad unit id as the third-party id when they report a loaded ad, and a unit id is probably configured before the request goes out. Without it, requests and loads can't be compared per unit.

The smallest fix is an optional trailing parameter on each function: adNetwork on reportAdFailed, thirdPartyAdId on reportAdRequest. Both default to null, so a caller with nothing to add sends what it sends today. The slots already exist in the call to setStatWithInfoForAdSource, so I fill them and leave event names and argument order alone. For failures, I don't want to squeeze an ad id in as well: errorMsg occupies that slot, and combining the two would change the meaning of a recorded value. The comment should say so plainly, leaving that gap deliberate.

Java callers need care. Kotlin defaults alone don't give Java a shorter signature, and Java code calls both functions with three arguments today. @JvmOverloads keeps that three-argument form next to the new four-argument one. Putting adNetwork last in reportAdFailed looks slightly odd beside the usual order, but inserting it before errorMsg would break every positional call. Since all the parameters are strings, a swapped pair would still compile, so the parameter comments have to state what goes where.

Take reportAdFailed("j19", "banner", "boom"). At present the values after the ad source are null, "banner", "boom", and they stay exactly that. With "net" as a fourth argument they become "net", "banner", "boom". For reportAdRequest("j19", "banner", "net") the tail is "net", "banner", null both before and after; adding "id" makes it "net", "banner", "id". The log lines do change for existing calls: the failure line gains "adNetwork = null" and the request line gains "thirdPartyAdId = null". I accept that, because the request line already prints a missing network as null, and a fixed set of fields is easier to filter than one that varies.

A test should pin the three-argument calls from Java, checking that they still compile and still send null in the slot concerned, and then the four-argument calls, checking that each new value lands in its own slot and errorMsg stays last. An explicit null should behave just like leaving the argument out. Callers that know the network or unit id still have to start passing it; until they do, the recorded events look the same as now.

@@ -74,17 +74,21 @@
     }
 
     /**
-     * Failures carry no network, so null goes in that slot, and errorMsg takes the slot the other
-     * events use for thirdPartyAdId.
+     * errorMsg takes the slot the other events use for thirdPartyAdId, so a failure carries no ad
+     * id of its own.
+     *
+     * adNetwork is the network that failed to load, or null when it is not known. It comes last so
+     * that calls with three arguments keep their meaning, from Java as well.
      */
-    fun reportAdFailed(entrance: String, adType: String, errorMsg: String) {
-        LogUtil.i("${TAG}_$adType", "[ad_failed] entrance = $entrance, adType = $adType, errorMsg = $errorMsg")
+    @JvmOverloads
+    fun reportAdFailed(entrance: String, adType: String, errorMsg: String, adNetwork: String? = null) {
+        LogUtil.i("${TAG}_$adType", "[ad_failed] entrance = $entrance, adType = $adType, adNetwork = $adNetwork, errorMsg = $errorMsg")
 
         StatisticsManager.setStatWithInfoForAdSource(
             "ad_failed",
             entrance,
             AdSourceResolver.AdSourceType.getAdSource(adType),
-            null,
+            adNetwork,
             adType,
             errorMsg,
         )
@@ -122,17 +126,22 @@
         )
     }
 
-    fun reportAdRequest(entrance: String, adType: String, adNetwork: String?) {
-        LogUtil.i("${TAG}_$adType", "[ad_request] entrance = $entrance, adType = $adType, adNetwork = $adNetwork")
+    /**
+     * thirdPartyAdId is the ad unit id being requested, or null when the caller does not know it
+     * yet. Passing the same id here and to reportAdLoaded lets requests and loads be compared per
+     * ad unit.
+     */
+    @JvmOverloads
+    fun reportAdRequest(entrance: String, adType: String, adNetwork: String?, thirdPartyAdId: String? = null) {
+        LogUtil.i("${TAG}_$adType", "[ad_request] entrance = $entrance, adType = $adType, adNetwork = $adNetwork, thirdPartyAdId = $thirdPartyAdId")
 
-        // No third-party ad id exists at request time, so null fills that slot.
         StatisticsManager.setStatWithInfoForAdSource(
             "ad_request",
             entrance,
             AdSourceResolver.AdSourceType.getAdSource(adType),
             adNetwork,
             adType,
-            null,
+            thirdPartyAdId,
         )
     }
 
